RingBuffer only accepts new items at its tail, so an item that must be handled before everything already waiting has no way in. A caller who has taken the first item and wants to put it back, or who has urgent work, must empty the buffer and refill it in the new order. Please let callers place a single item at the front through an addFirst method that mirrors addLast. The item should be the next one removeFirst returns and sit at index 0, with the others keeping their order. The buffer should still grow when full, and existing calls should behave as today.

The buffer is a queue in one direction only. The header comment sums it up: addLast writes at tail and removeFirst reads at head. Nothing moves head backwards, so once an item has been taken out it can only rejoin behind everything else, and an urgent item has to wait its turn. RenderGenerator keeps its pending Runnables in one of these buffers, adding with addLast and taking with removeFirst, which is the sort of use where going ahead of the queue is a natural need.

The circular layout already makes this cheap. The slot just before head, counting the last slot of the array as the one before index 0, is free as long as at least one slot is free, and the header comment promises that after every add. So addFirst can step head back by one, wrap it to elements.length - 1 when it drops below 0, and store the object there. No live element moves unless the array has to grow. The alternative a caller has today, draining and refilling, touches every element just to place one.

Take an array of 10 slots holding A and B, with head 0 and tail 2. Today the only way to add X is at tail, so the order becomes A, B, X and X comes out last. With addFirst, head goes from 0 to -1 and wraps to 9, X lands in slot 9 and count becomes 3. Reading from head and wrapping past the end gives X, A, B, which is the order wanted, and tail is still 2.

Growth needs the same care as in addLast. There, tail reaching head after a write means that every slot is used, and the array is doubled on the spot. For addFirst the meeting happens from the other side, but the condition is the same equality. Suppose nine elements fill slots 3 to 9 and then 0 and 1, so head is 3 and tail is 2. Putting X in front moves head to 2, which equals tail, and the buffer is full with 10 elements. The existing copy works unchanged: 8 slots from index 2 go to the start of the new array, then the 2 slots before tail follow them, leaving head 0 and tail 10 in an array of 20.

Since both ends need exactly that copy, I move it into a private grow method instead of writing it out a second time. It relies on head and tail being equal and on count already including the new element, because it sets tail to count, so addFirst has to raise count before the check. For addLast this is only a relocation: the same condition triggers the same two copies and the same final head and tail. I leave the larger up-front growth in addAll alone, because its target size depends on how many items arrive.

I considered a general insert at any index, but that would mean shifting elements and deciding what an out-of-range index does, which is far more than the need. I also keep this to one item at a time. A bulk version would raise the question of whether the batch keeps its own order or comes out reversed, and nothing calls for an answer yet.

Two comments need attention. The header lists what each operation does at which end, so addFirst belongs there. The comment on head calls it the index of the oldest element, which stops being true once a newer item can be placed in front, so it should speak of the first element instead. Null is stored like any other object, but RenderGenerator drains its buffer until removeFirst gives null, so a null put in front would end that loop early; callers of that kind should not add one.

A test should pin down the front insertion into an empty buffer, into one whose head is 0 so that the wrap happens, and into one with a single free slot so that it grows. In each case it should compare both get from index 0 upwards and the sequence from removeFirst. Mixing addFirst and addLast over several growths would check that the two ends agree about when the array is full.

@@ -1,6 +1,7 @@
 /*
  * Provides a first-in, first-out queue over a circular Object array: addLast writes at tail,
- * removeFirst reads at head, and get maps a logical index onto the array, wrapping past its end.
+ * addFirst writes in the slot before head so that an item can go ahead of the queue, removeFirst
+ * reads at head, and get maps a logical index onto the array, wrapping past its end.
  * count tracks the size separately, so head == tail alone does not decide whether the buffer is
  * empty. The array is doubled whenever an add fills it, which leaves at least one free slot after
  * every add.
@@ -24,7 +25,8 @@
     protected Object[] elements;
 
     /**
-     * Index of the oldest element, the one removeFirst returns next.
+     * Index of the first element, the one removeFirst returns next. This is the oldest element
+     * unless addFirst has put a newer one in front.
      */
     protected int head;
 
@@ -77,16 +79,27 @@
         if (tail >= elements.length) {
             tail = 0;
         }
-        // tail reaching head means every slot is now used. For example, with 10 slots and head 3,
-        // the tenth element wraps tail to 3. The array then grows to 20 with the elements copied
-        // in order from head, giving head 0 and tail 10.
+        // tail reaching head means every slot is now used.
         if (tail == head) {
-            Object[] tmp = new Object[2 * elements.length];
-            System.arraycopy(elements, head, tmp, 0, elements.length - head);
-            System.arraycopy(elements, 0, tmp, elements.length - head, tail);
-            elements = tmp;
-            head = 0;
-            tail = count;
+            grow();
+        }
+    }
+
+
+    /**
+     * Puts the object in front of all present elements, so that removeFirst returns it next and
+     * get finds it at index 0. The other elements keep their order.
+     */
+    public void addFirst(Object object) {
+        count++;
+        head--;
+        if (head < 0) {
+            head = elements.length - 1;
+        }
+        elements[head] = object;
+        // head stepping back onto tail means every slot is now used.
+        if (tail == head) {
+            grow();
         }
     }
 
@@ -173,4 +186,19 @@
     public int size() {
         return count;
     }
+
+
+    /**
+     * Doubles the array once every slot is used, that is when head == tail and count already
+     * includes the new element. For example, 10 slots with head and tail at 3 become 20 slots with
+     * the elements copied in order from head, giving head 0 and tail 10.
+     */
+    private void grow() {
+        Object[] tmp = new Object[2 * elements.length];
+        System.arraycopy(elements, head, tmp, 0, elements.length - head);
+        System.arraycopy(elements, 0, tmp, elements.length - head, tail);
+        elements = tmp;
+        head = 0;
+        tail = count;
+    }
 }
